An address in a create-appointment request holds up to four street lines, but they can only be reached through four separately named getters and setters. Any code that copies, counts or loops over the street lines has to repeat the same null check four times, and code that fills them from an ordered source has to branch on position by hand. The address should offer the street lines by position, and as one ordered sequence of the lines that are set. Null lines are skipped, empty strings are kept, the existing accessors behave exactly as today, and a bad position is rejected clearly.

The class is a plain holder for one address in an appointment request. It has eleven fields, and each one gets a final getter and setter that do nothing but assign and return. The class comment states that every field starts null and that nothing checks, trims or rejects input. The four street lines, lineOne to lineFour, are plain independent strings, and their field comment says none is filled from another.

The awkwardness shows up wherever the street lines are consumed as a group. The appointment service checks lineOne, lineTwo, lineThree and lineFour for null one after another, and copies each across only when it is set. That is four near-identical blocks that differ only in which getter they call. The same shape would recur in any other code that wants to count the lines, join them for display, or set them from a list of strings. The DTO knows that its lines form an ordered group of four, but it gives callers no way to use that fact.

I want two things. The first is access by position: a getter and a setter that take a line number from 1 to 4, so a caller can loop instead of naming each field. The second is one method that returns the lines that are set, in order, so a caller can iterate over only what is present. A named constant for the count of four keeps the loop bound and the error text in one place, and lets callers use the same bound.

For positional access I use a switch on the number that maps 1 to lineOne through 4 to lineFour. Anything else throws IllegalArgumentException with a message that gives the allowed range and the value passed. For example, getLine(0) throws with "Address line number must be from 1 to 4: 0". I considered indexing from 0 like an array, but the fields are named One to Four, so numbering from 1 matches what a reader sees in the field names and avoids an off-by-one trap. I also considered storing the four lines in an array field, but that would change what the existing getters read and how the object is likely serialised or mapped elsewhere. The fields stay exactly as they are, and the new methods read and write those same fields.

The list of set lines goes through getLine for positions 1 to 4 and keeps every value that is not null. It deliberately keeps empty strings. The class comment promises that empty strings pass through as given, and the service's existing checks are against null only, so an empty lineThree is copied today. Skipping it here would make the list disagree with both. Take lineOne "1 High Street", lineTwo null, lineThree "" and lineFour "Flat 2". Today a caller gets those four values from four getters and has to test each one. With the new method it gets the list "1 High Street", "", "Flat 2", in that order, with the null second line left out.

When no line is set, the method returns the shared empty list and does not allocate. Request objects are built and mapped per call, and an address without street lines should cost nothing extra. When some lines are set, the list is sized to four up front and wrapped as unmodifiable. The result is a snapshot: changing it cannot silently change the DTO, and a later setLineTwo does not alter a list that was already returned. I say both in the method comment so no caller expects a live view.

The setter by position assigns through the same switch and rejects a bad number the same way. That touches the class comment. It currently says no setter checks or rejects input, which would become false once setLine throws for position 5. I narrow that sentence to the text a setter is given, which stays true: setLine still stores null, empty or untrimmed strings exactly as passed. I also add a sentence pointing to the numbered and grouped access. The field comment on lineOne to lineFour keeps its statement that the lines are independent, and gains a note about their numbering and the order in which they are listed.

The new methods need java.util.ArrayList, Collections and List, so I add those imports under the package line. I write the generic types out in full rather than relying on the diamond, because nothing in the file shows which language level it targets. The methods are final, like every other accessor here, and use the same tab indentation and javadoc style.

Nothing existing changes. All eleven getters and setters keep their signatures and bodies, and the identificationDTO field and its accessors are untouched. The service's null checks and its unconditional postal code copy keep working as they do now. The test that calls setLineOne and setPostalCode is unaffected. The service could later switch to the list and drop its four blocks, but that belongs in the service and is not needed for this class to offer the access.

Edge cases are few. All four lines null gives an empty list, and getLine returns null for any valid position on a fresh object. All four set gives a list of four. Setting a line to null through setLine removes it from later lists, because the list is rebuilt on every call. Negative numbers and values above four take the default branch and throw, like zero does. Integer.MIN_VALUE needs no special handling.

A test should pin down that setLine(n, x) followed by the named getter returns x for each n, and the reverse for getLine. It should check the order and the null-skipping behaviour with the mixed example above, including that the empty third line is kept. It should check that an address with no lines yields an empty list, and that the returned list rejects add. It should also check that a list fetched before a setter call is unchanged afterwards, and that positions 0 and 5 throw IllegalArgumentException for both getLine and setLine.

@@ -1,8 +1,14 @@
 package com.ixvoza.online.eserv.services.request.createAppointment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds one address in a create-appointment request. Every field starts null, and no setter
- * checks, trims or rejects input, so nulls and empty strings pass through as given.
+ * checks, trims or rejects the text it is given, so nulls and empty strings pass through as given.
+ * The four street lines can also be read and written by number, or read together as the lines
+ * that are set; those helpers keep empty strings and skip only nulls.
  */
 public class AddressDTO {
 	/**
@@ -11,7 +17,8 @@
 	 */
 	private IdentificationDTO identificationDTO;
 	/**
-	 * lineOne to lineFour are independent, and none is filled from another.
+	 * lineOne to lineFour are independent, and none is filled from another. They are numbered
+	 * 1 to 4 for getLine and setLine, and getAddressLines lists them in that order.
 	 */
 	private String lineOne;
 	private String lineTwo;
@@ -27,6 +34,10 @@
 	private String citySubDivisionName;
 	private String postalCode;	
 	/**
+	 * Number of numbered address lines, lineOne to lineFour.
+	 */
+	public static final int MAX_ADDRESS_LINES = 4;
+	/**
 	 * @param lineOne the lineOne to set
 	 */
 	public final void setLineOne(String lineOne) {
@@ -75,6 +86,54 @@
 		return lineFour;
 	}
 	/**
+	 * Returns the address line with the given number, counting from 1 for lineOne
+	 * to 4 for lineFour.
+	 * @param lineNumber the line number, from 1 to MAX_ADDRESS_LINES
+	 * @return the line as set, possibly null or empty
+	 * @throws IllegalArgumentException if lineNumber is outside 1 to MAX_ADDRESS_LINES
+	 */
+	public final String getLine(int lineNumber) {
+		switch (lineNumber) {
+		case 1:
+			return lineOne;
+		case 2:
+			return lineTwo;
+		case 3:
+			return lineThree;
+		case 4:
+			return lineFour;
+		default:
+			throw new IllegalArgumentException("Address line number must be from 1 to "
+					+ MAX_ADDRESS_LINES + ": " + lineNumber);
+		}
+	}
+	/**
+	 * Sets the address line with the given number, counting from 1 for lineOne
+	 * to 4 for lineFour. The value is stored as given, including null or empty.
+	 * @param lineNumber the line number, from 1 to MAX_ADDRESS_LINES
+	 * @param line the line to set
+	 * @throws IllegalArgumentException if lineNumber is outside 1 to MAX_ADDRESS_LINES
+	 */
+	public final void setLine(int lineNumber, String line) {
+		switch (lineNumber) {
+		case 1:
+			this.lineOne = line;
+			break;
+		case 2:
+			this.lineTwo = line;
+			break;
+		case 3:
+			this.lineThree = line;
+			break;
+		case 4:
+			this.lineFour = line;
+			break;
+		default:
+			throw new IllegalArgumentException("Address line number must be from 1 to "
+					+ MAX_ADDRESS_LINES + ": " + lineNumber);
+		}
+	}
+	/**
 	 * @param building the building to set
 	 */
 	public final void setBuilding(String building) {
@@ -158,4 +217,26 @@
 	public final IdentificationDTO getIdentificationDTO() {
 		return identificationDTO;
 	}
+	/**
+	 * Returns the address lines that are not null, in order from lineOne to lineFour.
+	 * Empty strings are kept, as the getters return them. The list is an unmodifiable
+	 * snapshot: later setter calls do not change a list already returned.
+	 * @return the non-null lines, never null
+	 */
+	public final List<String> getAddressLines() {
+		List<String> lines = null;
+		for (int i = 1; i <= MAX_ADDRESS_LINES; i++) {
+			String line = getLine(i);
+			if (null != line) {
+				if (null == lines) {
+					lines = new ArrayList<String>(MAX_ADDRESS_LINES);
+				}
+				lines.add(line);
+			}
+		}
+		if (null == lines) {
+			return Collections.<String>emptyList();
+		}
+		return Collections.unmodifiableList(lines);
+	}
 }
